On the group email screen, one tap on the send action mails every recipient, and one tap on the toolbar's cancel icon throws the draft away. Neither can be undone, and nothing tells the coach how many recruits are about to be written to, which matters most for all recruits. Ask before each step. The question before sending should give the number of recruits and, where there is one, the group. Back should behave like cancel. Declining leaves the form as it was, a lost connection withdraws a pending send question, and cancel is counted in analytics only once confirmed.

The screen has two actions that cannot be taken back, and both fire on the first tap. In the options handler, the send branch logs its event and goes straight into the send, where a valid form is the only hurdle. The home branch logs a cancel, deletes the draft through the presenter and finishes. An icon brushed by accident therefore either mails a whole group or loses a written email.

The size of the audience makes the send case worse. The recipients are settled in onCreate from an id set or a group id, where -1 stands for all recruits and -2 for recent ones. The recruits list opens this screen both with a picked set and with whichever group is current, so one send icon may mean three people or everybody. Nothing on the path from that icon to the presenter says which.

What is needed is a question between the intent and the act, and for sending it has to carry the number. I take the count from the draft's own recruit list, because that is the object whose id goes to the presenter. Counting again from the group or the id set could disagree with it if a group changes while the coach is typing.

A bare number is less helpful than it could be when a group was chosen, so the wording also names the source. For -1 it says all recruits, for -2 recent recruits, and otherwise it uses getGroupName, which yields null when the presenter has no such group. A picked set carries no group id, so that lookup probably finds nothing and the text ends after the count. The two special ids now matter in two places, so I give them names and use those in onCreate as well, with the same values and the same order of tests.

Validation stays in front of the question. If the form is not valid the method returns just as it does now, and no dialog appears; asking someone to confirm an email that is then refused would be irritating. I split the present sendEmail at exactly that point: the fragment lookup and validity check move into a method that asks, and the Realm write with the presenter call remains in sendEmail, which now runs only from the confirming button. Because the dialog is modal, the form should not change between the check and the write.

An undo period after sending would be another way to soften a slip, but it would mean delaying the presenter call and keeping the work alive after the screen closes, which is far more machinery than the problem deserves. Asking only above some number of recipients is tempting too, yet any threshold would be arbitrary, and a wrong email to one recruit is just as impossible to recall. Always asking is predictable.

Back needs attention as well. The home branch is the only exit in these lines that deletes the draft; the system Back key probably just closes the activity and leaves the stored draft behind. If only the toolbar icon asked, Back would become the quiet way to lose the text. I override onBackPressed so it leads to the same discard question, and confirming it deletes the draft and finishes exactly as the icon does. Back pressed while a dialog is open merely closes the dialog, which equals keeping the email.

Analytics deserves a deliberate choice. The save event is logged today before validation, so it already counts attempts, and I leave it on the tap. The cancel event always goes together with a deletion today, so I move it into the confirmed branch; otherwise a coach who decides to keep editing would be counted as having cancelled. Confirmed cancels by way of Back are now counted too, which is a small shift that whoever reads those figures should know about.

Connectivity adds one more case. When the connection drops, the handler rebuilds the menu, which is how the screen withdraws the send action. A send question already open would sit above that menu and still offer its button. I therefore dismiss that dialog in the lost-connection handler. The discard question stays open, and I keep the two dialogs in separate fields so the handler can tell them apart.

Both dialogs are also dismissed in onDestroy. Without that, rotating the device with a question open would leak the window. I do not bring the question back after a recreation: nothing has been sent or deleted at that point, and the coach can press the icon again. That is the safe direction to fail in.

Take a launch with group id -1 and 120 recruits on the draft. Under the present lines, a tap on send with a valid form stamps the time, commits and hands the id to the presenter at once. Under the new lines the same tap shows "This email will be sent to 120 recruits (all recruits)." with Send and Keep editing, and the commit happens only after Send. For a picked set holding one recruit the text is "This email will be sent to 1 recruit.", given that no group name is found.

The singular is handled because a set of one is an ordinary use here. An empty recipient list reads as 0 recruits and can still be confirmed; today such a send goes ahead without a word, and I would rather show the fact than add a refusal nobody has asked for. A group name containing a percent sign is harmless, since the name is passed as an argument to the format and never as the format itself.

The dialog is the appcompat AlertDialog, from the same library as the toolbar, with plain listener classes for the buttons. The wording sits in constants at the top of the class, which keeps the change within this one screen; moving it to string resources is probably sensible whenever the texts get translated. The send dialog reuses the existing title string, so the screen and its question carry the same heading.

A test should pin that a tap on send with a valid form makes no presenter call until the question is confirmed, and exactly one afterwards, and that an invalid form shows no dialog. It should check the message for -1, -2, a named group, and sets of one and several. For leaving, the icon and Back should both delete the draft only after confirmation, with the cancel event logged at that moment. Finally, a lost-connection event should close an open send question while leaving a discard question alone.

@@ -5,18 +5,21 @@
  * EmailDetail for the selected sport, stores its managed copy and hosts a SendEmailFragment, whose
  * picker requests return through onActivityResult keyed by request code. Sending writes the form
  * into the draft inside one Realm transaction, stamps the send time and passes the draft id to the
- * presenter; cancelling deletes the draft.
+ * presenter; cancelling, from the toolbar or with Back, deletes the draft. Both first ask the user
+ * to confirm, and the question before a send states how many recruits will receive the email.
  */
 package com.pelritec.android.coach.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,6 +73,22 @@
     private static final int REPLYTO_REQUESTED  = 2;
     private static final int TEMPLATE_REQUESTED = 3;
     private static final int THEME_REQUESTED = 4;
+    /**
+     * Group ids with a fixed meaning; any other value stands for a stored RecruitGroup. onCreate
+     * picks the recipients by them and describeRecipients words the send question by them.
+     */
+    private static final long ALL_RECRUITS_GROUP_ID = -1;
+    private static final long RECENT_RECRUITS_GROUP_ID = -2;
+    /**
+     * Texts of the questions asked before sending and before discarding. The send message takes
+     * the result of describeRecipients.
+     */
+    private static final String SEND_MESSAGE_FORMAT = "This email will be sent to %s.";
+    private static final String SEND_LABEL = "Send";
+    private static final String DISCARD_TITLE = "Discard this email?";
+    private static final String DISCARD_MESSAGE = "The draft will be deleted and will not be sent.";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
 
     public static Intent createIntentFromGroup(@NonNull Context context, long groupId) {
         Intent intent = new Intent(context, RecruitGroupEmailActivity.class);
@@ -96,6 +115,12 @@
      */
     long groupId;
     EmailDetail emailDetail;
+    /**
+     * The open questions, or null while none was asked. They are kept apart because losing the
+     * connection withdraws only the send question.
+     */
+    AlertDialog mSendDialog;
+    AlertDialog mDiscardDialog;
 
     @BindView(R.id.toolbar) Toolbar tb;
 
@@ -189,9 +214,9 @@
         // are added, while createIntentFromGroup(context, 42) loads group 42 and adds its members.
         if (null != recruitIds)
             emailDetail.getRecruits().addAll(mPresenter.getRecruitsFromRecruitIds(recruitIds));
-        else if (-1 == groupId)
+        else if (ALL_RECRUITS_GROUP_ID == groupId)
             emailDetail.getRecruits().addAll(mPresenter.getAllRecruits());
-        else if (-2 == groupId)
+        else if (RECENT_RECRUITS_GROUP_ID == groupId)
             emailDetail.getRecruits().addAll(mPresenter.getRecentRecruits());
         else {
             RecruitGroup group = mPresenter.getGroup(groupId);
@@ -243,34 +268,119 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Logs the event, then attempts the send; a failed validation keeps the screen open.
+        // Logs the attempt, then asks before sending; a failed validation or a declined question
+        // keeps the screen open.
         if (id == R.id.action_send) {
             analytics.logEvent("recruit_group_email_save", null);
-            sendEmail();
+            confirmSend();
             return true;
         } else if (id == android.R.id.home) {
-            analytics.logEvent("recruit_group_email_cancel", null);
-            mPresenter.deleteEmailDetail(emailDetail.getId());
-            finish();
+            confirmDiscard();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back leaves the screen the same way as the toolbar's cancel icon, so the draft is never left
+     * behind without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        dismissDialog(mSendDialog);
+        dismissDialog(mDiscardDialog);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkLostEvent event) {
+        // The send question would still offer its button above the rebuilt menu.
+        dismissDialog(mSendDialog);
         invalidateOptionsMenu();
     }
 
-    private void sendEmail() {
+    /**
+     * Asks whether to send the email, naming its recipients. The email is sent only when the user
+     * confirms.
+     */
+    private void confirmSend() {
         if (null == mSendEmailFragment)
             mSendEmailFragment = (SendEmailFragment) getSupportFragmentManager().findFragmentById(R.id.standalone_form);
 
-        // Sends only when the fragment reports a valid form; otherwise nothing is written.
+        // Asks only when the fragment reports a valid form; otherwise nothing is shown or written.
         if (!mSendEmailFragment.isViewValid())
             return;
 
+        dismissDialog(mSendDialog);
+        mSendDialog = showConfirmation(sendEmailTitle, String.format(SEND_MESSAGE_FORMAT, describeRecipients()),
+                SEND_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmail();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to throw the draft away. The cancel event is logged only for a confirmed
+     * discard.
+     */
+    private void confirmDiscard() {
+        dismissDialog(mDiscardDialog);
+        mDiscardDialog = showConfirmation(DISCARD_TITLE, DISCARD_MESSAGE, DISCARD_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        analytics.logEvent("recruit_group_email_cancel", null);
+                        mPresenter.deleteEmailDetail(emailDetail.getId());
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Gives the number of recruits on the draft, followed by where they come from when that has a
+     * name, such as "18 recruits (recent recruits)".
+     */
+    private String describeRecipients() {
+        int count = emailDetail.getRecruits().size();
+        String recipients = count + (1 == count ? " recruit" : " recruits");
+
+        String source;
+        if (ALL_RECRUITS_GROUP_ID == groupId)
+            source = "all recruits";
+        else if (RECENT_RECRUITS_GROUP_ID == groupId)
+            source = "recent recruits";
+        else
+            source = getGroupName();
+
+        return null != source ? recipients + " (" + source + ")" : recipients;
+    }
+
+    private AlertDialog showConfirmation(String title, String message, String confirmLabel,
+                                         DialogInterface.OnClickListener onConfirm) {
+        // The negative button has no listener: it only closes the dialog and leaves the form as is.
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .show();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (null != dialog)
+            dialog.dismiss();
+    }
+
+    private void sendEmail() {
         // Save email detail to Realm DB
         Realm mainRealm = mPresenter.getMainRealm();
 
